The SmartMapper name constants are meant to offer each XML name both as plain text and as a name object, but a few come in only one form. The xrefCalls, xrefCall and baseSchema names have no text constant, and the errorOnEmptyResultOption and maintainMode names have no name object. Migrator code that needs the missing form has to repeat the literal or build the object itself, and the two can drift apart. Please make both forms available for all of these names, following the existing naming. Existing constants must keep their names and values.

The opening comment describes the purpose of this interface: a String with the local name, and an ExpandedName made from that same String, so that code can compare either the raw text or the name object. It also admits that this holds only "mostly". The exceptions sit near the end. XREF_CALLS_TAG, XREF_CALL_TAG and BASESCHEMA_EN are made straight from literals, while ERROR_ON_EMPTY_RESULT_OPTION and MAINTAIN_MODE are bare Strings. The comments above them state the gap openly, and nothing in them gives a reason for it.

The gap matters because the migrators do look up nodes by name object. WizardMigrator, for instance, hands ERMODELREF_EN to XiChild.getChild, and ERModelMigrator does the same with many other names. If a migrator wants to find maintainMode that way, it has to call ExpandedName.makeName(MAINTAIN_MODE) on its own. In the other direction, code that wants the text of baseSchema, perhaps to name a property, has to type the literal again, and a later spelling change here does not reach that copy.

I want to close the gap by completing the pairs in place, with the same X and X_EN scheme. BASESCHEMA goes behind BASESCHEMA_EN, and the two option names gain ERROR_ON_EMPTY_RESULT_OPTION_EN and MAINTAIN_MODE_EN. The xref tags already end in _TAG, so I keep those names and put XREF_CALLS and XREF_CALL behind them. Adding _EN aliases for the tags as well would give two names for one object and make readers wonder whether they differ, so I leave that out.

XREF_PATH_TAG needs a slightly different treatment. Its comment already says it has the same local name, "path", as PATH_EN, so the String form exists as PATH. Building the tag from PATH turns that remark into something the code guarantees. A separate String for the xref path would only restate the same text and allow the two to diverge. The price is that editing PATH now moves the tag too, which fits what the comment claims, and I spell that out there.

Two examples show the effect. For "xrefCalls", XREF_CALLS_TAG is currently makeName("xrefCalls") and there is no constant for the text; afterwards XREF_CALLS is "xrefCalls" and the tag is makeName(XREF_CALLS), which receives the identical argument. For "maintainMode", only the String MAINTAIN_MODE exists today; afterwards MAINTAIN_MODE_EN is makeName("maintainMode") by way of that String, and the String itself is untouched.

The INPUT_FORMAT_RELATIONSHIP_SM7 and INPUT_FORMAT_ENTITY_SM7 Strings also lack a partner, but I leave them alone on purpose. They are probably values to be compared with content, not names of nodes, and a name object for "Entity" would sit confusingly close to the lowercase entity name. The opening comment should therefore stop saying "mostly" and name this pair of fields as the exception, and it should mention the _TAG suffix as well. The comments on the xref tags, baseSchema and the two options all become false otherwise, so they change along with the fields.

Compatibility risk is small. No existing field changes its name, type or text, so code that refers to them compiles and behaves as before. The new Strings are compile-time constants, which means they are copied into classes that use them, exactly as the interface already warns for its other Strings. New fields in an interface could only clash where a class inherits the same field name from another type too and uses it unqualified. The migrators I know of qualify these fields with the interface name, so I consider that unlikely, though a full build should confirm it.

A test should pin the exact spelling of the three new Strings, since XML names are case-sensitive and "baseschema" would not do. It should also check that each name object equals the one made from its String, including XREF_PATH_TAG against PATH_EN, which relies on ExpandedName comparing by name, as it presumably does. Beyond that, asserting that the two option Strings still read "errorOnEmptyResultOption" and "maintainMode" is enough, because there is no branching or other behaviour here to exercise.

@@ -1,7 +1,9 @@
 /*
- * Collects the XML names that the SmartMapper migrators use for configuration, mostly as pairs: a
+ * Collects the XML names that the SmartMapper migrators use for configuration, always as pairs: a
  * String holding a local name, and an ExpandedName built from that same String with
- * ExpandedName.makeName. Code can then compare either the raw text or the name object. Because
+ * ExpandedName.makeName. Code can then compare either the raw text or the name object. The
+ * ExpandedName for a String X is called X_EN, except for the xref tags, which end in _TAG. Only
+ * the two INPUT_FORMAT_*_SM7 values stand outside the pairs and have just a String form. Because
  * this is an interface, every field is implicitly public static final, and the ExpandedName values
  * are built once, when the interface is initialized. AddtoRelationshipInstanceMigrator, for
  * example, passes the String form PARTICIPANT to createReferenceProperty. No behavior lives here,
@@ -178,22 +180,27 @@
 	
 	
 	/**
-	 * The xrefCalls and xrefCall tags exist only as ExpandedName objects, with no String constant
-	 * behind them.
-	 */
-	public final ExpandedName XREF_CALLS_TAG = ExpandedName.makeName("xrefCalls");
-	public final ExpandedName XREF_CALL_TAG = ExpandedName.makeName("xrefCall");
-	/**
-	 * XREF_PATH_TAG is built from the same local name, "path", as PATH_EN.
-	 */
-	public final ExpandedName XREF_PATH_TAG = ExpandedName.makeName("path");
-	
-	
-	
-	/**
-	 * baseSchema has only an ExpandedName form, with no separate String constant.
-	 */
-	public final ExpandedName BASESCHEMA_EN = ExpandedName.makeName("baseSchema");
+	 * The xrefCalls and xrefCall tags follow the same pattern as the names above, but their
+	 * ExpandedName fields end in _TAG instead of _EN.
+	 */
+	public final String XREF_CALLS = "xrefCalls";
+	public final ExpandedName XREF_CALLS_TAG = ExpandedName.makeName(XREF_CALLS);
+	public final String XREF_CALL = "xrefCall";
+	public final ExpandedName XREF_CALL_TAG = ExpandedName.makeName(XREF_CALL);
+	/**
+	 * XREF_PATH_TAG is built from PATH, the same String as PATH_EN, so its text form is PATH and
+	 * a change to PATH changes both name objects.
+	 */
+	public final ExpandedName XREF_PATH_TAG = ExpandedName.makeName(PATH);
+	
+	
+	
+	/**
+	 * The stored text is "baseSchema" in camel case, and BASESCHEMA_EN matches only that exact
+	 * spelling.
+	 */
+	public final String BASESCHEMA = "baseSchema";
+	public final ExpandedName BASESCHEMA_EN = ExpandedName.makeName(BASESCHEMA);
 	
 	
 	/**
@@ -216,9 +223,12 @@
 	
 	
 	/**
-	 * These two option names exist only as Strings, with no ExpandedName partner, like the
-	 * INPUT_FORMAT_*_SM7 values.
+	 * These two option names separate their words with underscores in the field name only; the
+	 * stored text is camel case, like the other names. Each has its ExpandedName partner, unlike
+	 * the INPUT_FORMAT_*_SM7 values.
 	 */
 	public final String ERROR_ON_EMPTY_RESULT_OPTION = "errorOnEmptyResultOption";
+	public final ExpandedName ERROR_ON_EMPTY_RESULT_OPTION_EN = ExpandedName.makeName(ERROR_ON_EMPTY_RESULT_OPTION);
 	public final String MAINTAIN_MODE = "maintainMode";
+	public final ExpandedName MAINTAIN_MODE_EN = ExpandedName.makeName(MAINTAIN_MODE);
 }
